The bills list closes its pull-to-refresh header and load-more footer after a fixed second, whatever the request is doing. A slow response makes the spinner vanish before the new rows arrive. A failed request still looks like it worked. Reaching the last page is never shown, so every further pull-up sends another request that returns nothing. The header and footer should stay open until the result actually arrives and should show success or failure. The list should say when there is nothing more to load, and it should recover if a request never answers.

Today onRefresh and onLoadMore hand the work to BillsModel and then call finishRefresh(1000) or finishLoadMore(1000) straight away. The refresh layout's indicator is therefore tied to a timer, not to the request. The real outcome comes back later through the BillsListener callbacks. getBillSuccess replaces the adapter data, getMore appends to it and getBillFail shows a toast. None of those three callbacks touches mBinding.refreshLayout, so the indicator and the data never meet.

That gap causes three visible problems. Take a load-more whose response arrives after about three seconds. The footer closes at one second and the rows pop in two seconds later with no indicator, which looks like a glitch. Take a refresh that fails after a few hundred milliseconds. The header still finishes as a success at the one-second mark, and the toast is the only clue. Take the end of the data, where getMore is called with an empty list. The footer closes as if something loaded, nothing is marked as exhausted, and every later pull-up calls mModel.loadMore() again for another empty page.

I want the activity to remember which gesture is pending, using two booleans, mRefreshing and mLoadingMore, set in onRefresh and onLoadMore. Each callback then settles whatever is pending through one helper, finishPending(success, noMoreData). It calls finishRefresh(success) if a refresh is open. If a load-more is open and the page came back empty, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(success). getBillSuccess and getMore pass true, getBillFail passes false, and the empty-list check, items.size() == 0, drives noMoreData.

I prefer the flags over having each callback call its matching finish method directly, because I cannot be sure which callback a refresh ends in. The model probably reports a refresh through getBillSuccess, since that is the callback that replaces the data. Failures from both paths arrive through the single getBillFail, though, and the activity has no other way to tell a failed refresh from a failed load-more. The flags also keep the first load from onCreate out of this. That load is not user-initiated and has no indicator open, so getBillSuccess must not finish anything then.

The empty-page case needs a second branch. If getBillSuccess comes back empty while no load-more is pending, on the first load or after a refresh, there is no footer to finish, but there is still nothing to page through. In that case the helper calls setNoMoreData(true) so the footer cannot trigger a pointless loadMore. onRefresh clears that state with setNoMoreData(false) before asking the model again, because a refresh starts paging over and later pages may exist again.

Dropping the fixed delay has one real risk: the spinner could turn forever. If BillsModel ever returns from loadMore or refresh without calling back, the old one-second finish at least hid that. The model probably calls back on every path, but I would rather not depend on it. I add a timeout Runnable posted on the refresh layout with postDelayed, which calls finishPending(false, false) if nothing arrives in time. Every refresh or load-more gesture reschedules it after removing the previous one, and finishPending removes it first thing, so a late timeout cannot close a newer gesture. A View post is better here than the old finishLoadMore(delay). That delayed finish cannot be cancelled and could land in the middle of the next load-more. Fifteen seconds is long enough for a slow network and short enough that a hung request does not trap the user.

The posted Runnable holds the activity, so onDestroy removes it before calling super. The null check on mBinding covers an activity torn down before onCreate finished assigning it. Callbacks that arrive after destruction only reach a detached layout and its adapter, plus the toast in getBillFail, which is harmless.

Under the present lines, a load-more that returns an empty list after 300 ms leaves the footer spinning until 1000 ms. It then closes normally and the next pull-up fires loadMore again. Under the new lines the footer closes at 300 ms in the no-more-data state, and further pull-ups do not call onLoadMore. A refresh that fails at 500 ms now closes the header at 500 ms as a failure, not at 1000 ms as a success, and the toast from getBillFail still appears.

What stays the same matters too. getBillSuccess still replaces the adapter data and switches between layoutNoMore and rvBill exactly as before. getMore still appends and notifies. getBillFail still shows the same toast. The activity's public surface does not change: the class name, the BillsListener methods and getContentView are untouched. The settings screen that starts this activity with a plain Intent and the test that reaches it from the settings layout keep working as they do.

A few edge cases I checked. If the user pulls to refresh while a load-more is still open, both flags are set and the next callback closes both indicators, which is the safest result because the refreshed data replaces whatever the load-more was fetching. If getMore arrives after the timeout has already fired, the rows are still appended. No indicator is open, so nothing is finished twice, and an empty late page only marks the list as exhausted. One limit remains: a short final page that is not empty cannot be recognised as the last one without knowing the page size. The no-more state then appears one pull later, on the empty page.

A test should pin down four things. After onLoadMore, a getMore with an empty list leaves the layout in the no-more-data state. After onRefresh, getBillFail finishes the refresh as a failure. After an empty page, onRefresh resets the no-more state. If no callback arrives, the timeout still closes the open indicator.

@@ -32,6 +32,19 @@
 
     private BillsAdapter mAdapter;
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private boolean mRefreshing;
+
+    private boolean mLoadingMore;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
     public void getBillSuccess(List<Bills.ItemsBean> items) {
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
+        finishPending(true, items.size() == 0);
         if (items.size() == 0) {
             mBinding.layoutNoMore.setVisibility(View.VISIBLE);
             mBinding.rvBill.setVisibility(View.GONE);
@@ -73,12 +87,13 @@
     public void getMore(List<Bills.ItemsBean> items) {
         mAdapter.addData(items);
         mAdapter.notifyDataSetChanged();
-
+        finishPending(true, items.size() == 0);
     }
 
     @Override
     public void getBillFail(String msg) {
         Utils.showToast(this, msg);
+        finishPending(false, false);
     }
 
     @Override
@@ -88,13 +103,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
+        scheduleTimeout();
         mModel.loadMore();
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        refreshLayout.setNoMoreData(false);
+        scheduleTimeout();
         mModel.refresh();
-        refreshLayout.finishRefresh(1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.refreshLayout.removeCallbacks(mRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        mBinding.refreshLayout.removeCallbacks(mRequestTimeout);
+        mBinding.refreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPending(boolean success, boolean noMoreData) {
+        mBinding.refreshLayout.removeCallbacks(mRequestTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (noMoreData) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mBinding.refreshLayout.setNoMoreData(true);
+        }
     }
 }
